The "all" switch on the family member settings page does not follow the five sharing boxes. After the saved record loads, its icon and its next action stay at the defaults. So if the member already shares nothing, the first tap "turns everything off" and changes nothing, and the user must tap again. The icon also stays out of step when single boxes are toggled by hand. A single tap can also send one save request per changed box. The switch should always show whether all five flags are on, and one tap should save the new state once.

The page keeps five sharing flags in xuan, shown by five checkboxes, and has one all-toggle image, allSw. One thing decides what a tap on allSw does: isShowAll, and the tap also sets the image on it. When isShowAll is false, the tap unchecks every box, shows the guan image and sets isShowAll to true. When it is true, the tap checks every box, shows kai and sets it back to false. Only this click handler ever touches isShowAll or the image, so both follow the tap count and not the flags.

That breaks right after loading. The load callback writes the saved authInfo into xuan and sets the boxes, but it leaves isShowAll at false and the image as it was. Take a saved authInfo of "0,0,0,0,0". All five boxes end up unchecked. The first tap still takes the "turn off" branch, no box changes, nothing is saved, and only the icon flips to guan. A second tap is needed to actually turn sharing on. A single box toggle never updates the icon either. If the user checks the last unchecked box by hand, the switch still reads as off.

The second weakness is inside the tap itself. Every setChecked that really changes a box fires onCheckedChanged. Once showFanwei is true, that sets one flag and calls changeGuanxi. Take "1,0,1,1,0" under the present lines: the tap turns everything off and posts three updates, "0,0,1,1,0", then "0,0,0,1,0", then "0,0,0,0,0", each with the full state. If one of the early ones fails, the error path reloads the record while the later posts are still going out.

I want one small helper that derives the switch state from xuan. When no flag is "0", the image is kai and isShowAll is false, so the next tap turns all off. Otherwise the image is guan and isShowAll is true, so the next tap turns all on. I test for "0" and not for "1" on purpose. The loader unchecks a box only for the exact string "0", so any other saved value shows as checked, and the switch should agree with what the boxes show. After a tap that turns everything on, the helper gives exactly what the old branch set by hand: kai and false. After turning everything off it gives guan and true. A tap therefore behaves as before once the state is known.

I call the helper in three places. The first is in the load callback, right after the fifth box is set; this also covers the reload after a failed save, because that reload goes through the same callback. The second is at the end of onCheckedChanged, so hand toggles keep the icon honest. There it runs even while showFanwei is false, but xuan has not changed in that case, so it only repeats the current state. The third is in the allSw handler after the flags are written.

For the single save I reuse the existing gate instead of adding a second flag. The handler remembers showFanwei, sets it false while it calls setChecked on all five boxes and fills xuan, and then restores it. If it was true, it calls changeGuanxi once. If the saved record is still loading, nothing is posted, which matches today's behaviour in that window. Under the new lines, "1,0,1,1,0" loads with guan showing and isShowAll true. The tap turns all five on and posts one update, "1,1,1,1,1". The "0,0,0,0,0" case now needs one tap instead of two. One difference a user could notice: a tap where no box actually changes now still sends one update. Today it sends none. That is harmless because the full state is sent each time.

The field comment on isShowAll, which says it simply flips on each click, becomes false and needs rewording. The comment in the allSw branch about up to five requests also has to go.

A test should load "0,0,0,0,0" and check that one tap checks every box and sends exactly one update. It should load "1,1,1,1,1" and check that the switch shows kai. It should also uncheck one box and confirm the switch turns to guan.

@@ -83,7 +83,8 @@
 
     /**
      * Chooses what the next allSw click does: false turns every flag off and true turns every flag
-     * on. It starts false and flips on each click.
+     * on. It starts false and is kept in step with xuan by syncAllSw, so it is false exactly when
+     * no flag is "0".
      */
     boolean isShowAll = false;
 
@@ -214,6 +215,7 @@
                                     }else {
                                         xuetangjiaozhunSw.setChecked(true);
                                     }
+                                    syncAllSw();
                                 }
                                 if(!TextUtils.isEmpty(result.getData().getRelationsId())){
                                     guanxi=result.getData().getRelationsId();
@@ -322,6 +324,27 @@
         xuetangjiaozhunSw.setOnCheckedChangeListener(this);
     }
     /**
+     * Matches allSw and isShowAll to xuan. When no flag is "0", every box shows checked, so the
+     * switch shows on and the next click turns every flag off; otherwise it shows off and the next
+     * click turns every flag on.
+     */
+    private void syncAllSw() {
+        boolean allOn = true;
+        for (int a=0;a<xuan.length;a++){
+            if("0".equals(xuan[a])){
+                allOn = false;
+                break;
+            }
+        }
+        if(allOn){
+            allSw.setImageResource(R.mipmap.kai);
+            isShowAll=false;
+        }else {
+            allSw.setImageResource(R.mipmap.guan);
+            isShowAll=true;
+        }
+    }
+    /**
      * Kept in a field so the delayed callback inside the picker can dismiss the dialog it belongs
      * to.
      */
@@ -390,31 +413,34 @@
             });
 
         } else if (id == R.id.allSw) {
-            // Each setChecked that changes a box fires onCheckedChanged, which, once showFanwei is
-            // true, sets that flag and posts an update, so one click can send up to five requests.
-            // The loop then sets all five flags whether or not their box changed.
+            // The box listener is held off while the five boxes change, so one click saves the
+            // full state once instead of once per changed box. While the saved record is still
+            // loading, nothing is posted.
+            boolean saving = showFanwei;
+            showFanwei=false;
             if(isShowAll){
-                allSw.setImageResource(R.mipmap.kai);
                 xuetangSw.setChecked(true);
                 jiangkangSw.setChecked(true);
                 shounbiaoSw.setChecked(true);
                 shijianSw.setChecked(true);
                 xuetangjiaozhunSw.setChecked(true);
-                isShowAll=false;
                 for (int a=0;a<xuan.length;a++){
                     xuan[a] = "1";
                 }
             }else {
-                allSw.setImageResource(R.mipmap.guan);
                 xuetangSw.setChecked(false);
                 jiangkangSw.setChecked(false);
                 shounbiaoSw.setChecked(false);
                 shijianSw.setChecked(false);
                 xuetangjiaozhunSw.setChecked(false);
-                isShowAll=true;
                 for (int a=0;a<xuan.length;a++){
                     xuan[a] = "0";
                 }
+            }
+            showFanwei=saving;
+            syncAllSw();
+            if(saving){
+                changeGuanxi();
             }
         }
 
@@ -580,6 +606,7 @@
 
 
         }
+        syncAllSw();
     }
 
 }
